UserAssetInfo holds an account's totals next to the figures they are made of. The field notes state how two of them add up: the receivable amount is unpaid principal plus unpaid interest, and expected income is receivable interest plus earned interest. Nothing here works either sum out, so an inconsistent total goes unnoticed and a screen can show rows that do not add up. Callers should be able to ask which stated totals disagree with their parts, and by how much. Existing getters, setters, stored figures and the serialized form must stay exactly as they are.

UserAssetInfo is a plain holder of doubles. Two of its fields carry a written rule: receivableAmount is annotated as 未收本金 plus 未收利息, and income as 待收利息 plus 已赚利息. The notes above those fields are honest about the gap. The first says the rule holds only if whoever sets the field does the sum, and the second says the value is stored as given.

The need comes from how the figures are used. The asset screen shows the receivable amount, principal and interest as separate rows, so a user can add them up. If the producer sends a total that does not match its parts, all three rows are displayed with equal confidence and nothing in the program can tell. Each caller that cared would have to rewrite the rule from the comment, and probably in plain double arithmetic.

I want the check next to the rules it enforces, so it belongs in this class. The obvious alternative is to derive the totals, making the getter for receivableAmount return principal plus interest. I reject that because it changes what existing screens show whenever the server's figure differs, and it hides the very disagreement that should be found. The server's number remains the stated one, and the check only reports on it.

Checking inside the setters is no better. The parts and the total arrive one at a time, so a half-filled object would look wrong until the last call. The response object is also probably filled by a JSON converter writing fields directly, in which case setters never run. A check that a caller asks for once the object is complete avoids both problems.

The next question is where the methods go. The class is Serializable and its header says no serialVersionUID is declared. The computed value depends on non-private methods as well as on fields, so even a harmless public method on UserAssetInfo would change it and make any stream saved by an earlier build unreadable. Whether anything saves such streams still has to be checked, but I can avoid depending on the answer.

So the work goes into a static nested class, TotalCheck, which takes a UserAssetInfo and reads it through its public getters. Nested classes do not enter the outer class's computed identifier. Going through getters matters too: reaching private fields from a nested class can make the compiler generate accessor methods on the outer class, and those would count. I extend the header comment to record this, since the present sentence mentions only fields and the next person could easily trip over methods.

TotalCheck reads the figures once, in its constructor, and builds two CheckedTotal objects holding the name, the stated value and the expected value. A caller can take either one directly, ask allAgree for a yes or no, or take getMismatches for only the totals that fail, with receivableAmount before income. As it is a snapshot, a setter called afterwards has no effect on it, and the class comment says so.

Arithmetic deserves care. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and a strict comparison with 0.3 would report a fault that is not there. I add through BigDecimal.valueOf, which starts from the shortest decimal form of each double, so that sum comes out as 0.3. The expected value is then also fit to show, which matters because the fund detail screen already turns doubles into text by plain concatenation.

For the comparison I treat any difference below 0.01 as agreement. The parts may carry more decimals than the total: 100.005 plus 0.004 is 100.009, and a stated 100.01 is a reasonable rounding of it, only 0.001 away. Rounding both sides to two places first is tempting, but it can split two values that are a hair apart on either side of a rounding boundary. A difference of exactly 0.01 counts as a mismatch, and because the subtraction is also decimal, it really comes out as 0.01 and not slightly less.

Take the figures already quoted in the field note: principal 110,000.00 and interest 11,492.08. With a stated receivableAmount of 121,492.08 the expected value is the same, the difference is 0 and the total agrees. If the producer sends 121,500.00 instead, today getReceivableAmount returns 121,500.00 and that is the end of it. With the check the getter still returns 121,500.00, while getMismatches contains one entry named receivableAmount with expected 121,492.08 and difference 7.92, provided income is consistent.

Income shares receivableInterest, so one wrong interest figure can make both totals fail. With the same 11,492.08 and an incomedInterest of 2,000.50, the expected income is 13,492.58. I report both totals separately and do not try to guess which part is at fault, because the class has no information to decide that.

There are two awkward inputs. BigDecimal.valueOf throws on NaN and infinity, so the addition first computes the plain sum and returns it unchanged if it is not finite. The agreement test then asks whether the absolute difference is below the limit, which is false for NaN, so such a figure is reported as a mismatch and causes no exception. The other is a field never set, which stays 0. An untouched object agrees with itself, but a missing total beside real parts is reported, and I think that is the right answer.

I deliberately leave the other figures out. The notes state no rule joining balance, mayUseBalance and frozen, nor one joining fundInvestTotal with fundInvest and fundIncome. expireFundAmount is a sum of daily figures that are not kept here. The nested receivableItem pair is documented as free to differ from the top-level pair. Inventing rules for these would produce false alarms, so their notes now say they are not checked.

Tests should pin the agreeing and disagreeing cases above, the sign of the difference, a gap of exactly 0.01 against one of 0.001, a NaN part, an all-zero object, and the order when both totals fail. One more should confirm that the UserAssetInfo returns the same values after a check as before it. No screen calls the check yet, so what users see does not change; deciding what a screen does with a mismatch is a separate step.

@@ -1,30 +1,37 @@
 /*
  * Carries one user's account and fund figures as independent double fields, plus a nested
  * ReceivableItemBean holding a second pair of receivable interest and principal. Several field
- * notes describe sums of other fields, but no code here computes or checks them. Each setter
- * overwrites just its own field, so totals agree only if the producer fills them consistently. No
- * serialVersionUID is declared, so adding or removing fields changes the computed one.
+ * notes describe sums of other fields. Each setter overwrites just its own field, so totals agree
+ * only if the producer fills them consistently; the nested TotalCheck tells whether the two totals
+ * with a stated rule do, and changes nothing. No serialVersionUID is declared, so adding or
+ * removing fields or non-private methods of this class changes the computed one. Nested classes do
+ * not count towards it, as long as they reach this class through its public getters.
  */
 package com.oblalix.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAssetInfo implements Serializable{
     private double receivablePrincipal;//未收本金
     private double receivableInterest;//未收利息
     /**
      * Set independently of frozen and mayUseBalance; this class never adds to or subtracts from
-     * it.
+     * it. No rule joining the three is stated, so TotalCheck does not look at them.
      */
     private double balance;//账户余额
     /**
      * Not derived: with receivablePrincipal 110,000.00 and receivableInterest 11,492.08, the
      * stated rule gives 121,492.08, but only if whoever sets this field does that sum.
+     * TotalCheck reports a value that breaks the rule; the getter returns it as it was set.
      */
     private double receivableAmount;//待收金额=未收本金+未收利息
     private double incomedInterest;//已赚利息
     /**
      * Likewise stored as given; setReceivableInterest and setIncomedInterest leave it unchanged.
+     * TotalCheck compares it with the sum of those two.
      */
     private double income;//预期收益=待收利息+已赚利息
     /**
@@ -36,11 +43,13 @@
     private double welfareFund;//福利基金
     private double cooperationReward;//合作计划 奖励
     /**
-     * A caller-supplied total; no daily figures are kept or summed here.
+     * A caller-supplied total; no daily figures are kept or summed here, so TotalCheck has
+     * nothing to compare it with.
      */
     private double expireFundAmount;//货币基金每日收益之和
     /**
-     * Not summed from fundInvest and fundIncome here; all three are set separately.
+     * Not summed from fundInvest and fundIncome here; all three are set separately. No rule
+     * joining them is stated, so TotalCheck does not look at them.
      */
     private double fundInvestTotal;//基金总资产
     private double fundInvest;//基金本金
@@ -162,7 +171,8 @@
 
     /**
      * Null until setReceivableItem is called; its two values are kept apart from the top-level
-     * receivablePrincipal and receivableInterest and may differ from them.
+     * receivablePrincipal and receivableInterest and may differ from them. TotalCheck uses the
+     * top-level pair only.
      */
     private ReceivableItemBean receivableItem;
 
@@ -201,6 +211,119 @@
     }
 
     /**
+     * Works out the two totals whose rule is written on their field and compares them with the
+     * stated figures: receivableAmount (receivablePrincipal + receivableInterest) and income
+     * (receivableInterest + incomedInterest). The figures are read once, when the check is built;
+     * setters called on the UserAssetInfo later do not change the result.
+     *
+     * It never writes to the UserAssetInfo, and reads it through the public getters only, so that
+     * the computed serialVersionUID of UserAssetInfo stays as it is.
+     */
+    public static class TotalCheck {
+        public static final String RECEIVABLE_AMOUNT = "receivableAmount";
+        public static final String INCOME = "income";
+
+        /**
+         * Differences below this come from rounding the total to two decimals and are accepted;
+         * a difference of exactly this much is a mismatch.
+         */
+        private static final double SMALLEST_MISMATCH = 0.01;
+
+        private final CheckedTotal receivableAmount;
+        private final CheckedTotal income;
+
+        public TotalCheck(UserAssetInfo info) {
+            receivableAmount = new CheckedTotal(RECEIVABLE_AMOUNT, info.getReceivableAmount(),
+                    add(info.getReceivablePrincipal(), info.getReceivableInterest()));
+            income = new CheckedTotal(INCOME, info.getIncome(),
+                    add(info.getReceivableInterest(), info.getIncomedInterest()));
+        }
+
+        public CheckedTotal getReceivableAmount() {
+            return receivableAmount;
+        }
+
+        public CheckedTotal getIncome() {
+            return income;
+        }
+
+        public boolean allAgree() {
+            return receivableAmount.agrees() && income.agrees();
+        }
+
+        /**
+         * The totals that do not match their parts, receivableAmount before income; empty when
+         * both agree. A total that was never set counts as 0.
+         */
+        public List<CheckedTotal> getMismatches() {
+            List<CheckedTotal> mismatches = new ArrayList<CheckedTotal>();
+            if (!receivableAmount.agrees()) {
+                mismatches.add(receivableAmount);
+            }
+            if (!income.agrees()) {
+                mismatches.add(income);
+            }
+            return mismatches;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity; such
+         * a sum is returned as double arithmetic gives it.
+         */
+        private static double add(double first, double second) {
+            double plainSum = first + second;
+            if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+                return plainSum;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
+         * One total as it was stated, next to the sum of its parts.
+         */
+        public static class CheckedTotal {
+            private final String name;
+            private final double stated;
+            private final double expected;
+
+            CheckedTotal(String name, double stated, double expected) {
+                this.name = name;
+                this.stated = stated;
+                this.expected = expected;
+            }
+
+            /**
+             * RECEIVABLE_AMOUNT or INCOME, the name of the field holding the total.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public double getStated() {
+                return stated;
+            }
+
+            public double getExpected() {
+                return expected;
+            }
+
+            /**
+             * Stated minus expected: positive when the stated total is too high.
+             */
+            public double getDifference() {
+                return add(stated, -expected);
+            }
+
+            /**
+             * False as well when a figure is NaN or infinite.
+             */
+            public boolean agrees() {
+                return Math.abs(getDifference()) < SMALLEST_MISMATCH;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing UserAssetInfo.
      */
     public static class ReceivableItemBean implements Serializable {
